When the network status request comes back unauthenticated, the status row never finishes: the progress bar keeps spinning, and no response time or result text is shown. The check looks stuck even though the server actually answered. The row should be completed like any other outcome. It should say the network is reachable but the request was refused, and include the HTTP status code.

The callback has four outcomes, and three of them end the status row the same way. Each hides `statusProgressBar`, writes "Response time: … seconds" from `NetworkCheckActivity.elapsedSeconds(activity)`, sets `statusResultText`, and colours it with `R.color.red_error` or `R.color.green_success`. `unauthenticated` is the exception. Its body is just a comment saying the row stays unchanged, and the class header comment states the same thing. The activity creates this callback and hands it to `enqueue`, so this is the only place that reacts to the result. After an unauthenticated reply, the spinner runs indefinitely and the user gets no answer.

An unauthenticated reply still carries information about the network. A server received the request and answered it, so the connection works. It should not be shown as "unstable" the way `exceptionError` and `platformError` are. It is also not quite "healthy", because the request itself was refused. I want the row to finish in the same visual way as `success`: progress bar gone, response time shown, result in green. The wording will say the network is reachable but the request was not authorised, and it will include `response.code()`. The adapter probably routes several codes into this callback, possibly 403 as well as 401, so the real number is more useful than a fixed label. I will keep the raw `Response` type the interface uses. `code()` is available on it without any other change.

I considered pulling the four shared steps into one helper method. That would touch every callback for what is really a gap in one of them, so I am staying with the file's current pattern of spelling the steps out inline. The response time is still read when the callback runs, which matches the other callbacks. As before, only the status row views are touched; the health row is left alone. The header comment is now wrong on two points. It says every callback except `unauthenticated` hides the progress bar, and it says `unauthenticated` leaves the row as it was. I am rewriting both sentences and mentioning the "reachable" wording alongside "healthy" for the green colour.

Here is a concrete example, a 401 reply arriving after the request has run for a few seconds. Today the progress bar stays visible. `statusResponseTimeText` and `statusResultText` keep whatever they showed before, probably their initial placeholders. With the new lines, the progress bar is set to `View.GONE` and the time text reads "Response time: " followed by the elapsed value and " seconds". The result text reads "Network is reachable, but the request was not authorised (HTTP 401)" in green. A success reply still shows "Network is healthy!". The exception and platform paths still show "Network is unstable!" followed by the message.

A test should build the callback around an activity and call `unauthenticated` with a response carrying a 401 code. It should assert that `statusProgressBar` is `GONE`, that the time text starts with "Response time: ", that the result text contains "HTTP 401", and that the colour matches `green_success`. A second case with a different code, such as 403, confirms that the number comes from the response and is not hard-coded.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a network status request in a NetworkCheckActivity's status row, following
- * the same pattern as the health row but on separate views. Every callback except unauthenticated
- * hides the status progress bar and shows the response time from
- * NetworkCheckActivity.elapsedSeconds. It then colours the result text red for an "unstable"
- * message or green for a "healthy" one. exceptionError and platformError give the same result and
- * append the message they receive. unauthenticated leaves the progress bar and texts exactly as
- * they were.
+ * the same pattern as the health row but on separate views. Every callback hides the status
+ * progress bar and shows the response time from NetworkCheckActivity.elapsedSeconds. It then
+ * colours the result text red for an "unstable" message or green for a "healthy" or "reachable"
+ * one. exceptionError and platformError give the same result and append the message they receive.
+ * unauthenticated reports the network as reachable, since the server answered, and names the HTTP
+ * status code it answered with.
  */
 package app.network;
 
@@ -44,7 +44,13 @@
 
     @Override
     public final void unauthenticated(final Response response) {
-        // Unauthenticated responses leave the status row unchanged.
+        // The server answered, so the network itself works; the row is finished like success but
+        // says the request was refused and gives the HTTP status code.
+        final NetworkCheckActivity activity = this.activity;
+        ((ProgressBar) activity.binding.statusProgressBar).setVisibility(View.GONE);
+        ((TextView) activity.binding.statusResponseTimeText).setText("Response time: " + NetworkCheckActivity.elapsedSeconds(activity) + " seconds");
+        ((TextView) activity.binding.statusResultText).setText("Network is reachable, but the request was not authorised (HTTP " + response.code() + ")");
+        ((TextView) activity.binding.statusResultText).setTextColor(activity.getResources().getColor(R.color.green_success));
     }
 
     @Override
